The highlights tests only use a story with a tiny body, so nothing checks how the story code behaves on a long one. Tag stripping, prompt building, prompt parsing and the JSON round trip all do work that grows with the article. A change that made one of them hang, overflow or lose text on long input would still pass. We want the tests to cover a story with thousands of render tags and posts, check the exact results, and fail within a bounded time instead of stalling the run. The existing checks must stay as they are.

The parse test builds its prompt from `story(null)`, so the body is only the fixed analysis text. It expects `MessageSource("Launch", "why?")` back, and null once an `x` precedes the prompt. Those are the right properties to check, but at this size any algorithm looks fast. The parser has to get past the whole article to reach the question, so its cost depends on the one part of the prompt that the test keeps small.

This is a test class, so the performance work that suits it is to protect the hot path, not to rewrite it. I don't want to guess at faster code in `StoryText` from here. What I can do is fix the expected results on a long story and put an upper bound on the time. Anyone who later tunes the stripping or the parsing then has something to lean on.

The body consists of 2,000 parts joined by spaces. Part 0 is `A0 <grok:render x="0">cite</grok:render>end`, and the number rises with each part. That makes 4,000 opening and closing tags in just under 98,000 characters. The numbering matters because identical parts would hide a reordering, whereas numbered parts make a lost, repeated or moved part break the comparison.

For the prompt I compare the complete string. Each tag becomes one space and its inner text stays, so part 0 must come out as `A0  cite end`, with two spaces after `A0`. The expected body is written directly in that form, so the test does not repeat the stripping logic. I leave posts out of this case because the way several post texts are joined in the prompt is a separate question, and I would have to assume a separator. The full text is therefore the title, the article heading, the 2,000 cleaned parts, the separator and the question.

For the parser I feed the long prompt back and expect the same `MessageSource("Launch", "why?")` as in the short case. I also keep the rejected variant, because `x` plus the long prompt must still give null. That second input is worth having at this size: a matcher that is not anchored properly may try many starting positions before it gives up, and a pattern that recurses per character can exhaust the stack. The short prompt reveals neither.

The round trip takes the same body and adds 2,000 posts with distinct ids, texts and times. Comparing the decoded story with the original covers both the long string and the long list. The posts need a persistent list built from an ordinary one, so I import `toPersistentList` from the collections library the tests already use. Spreading an array into `persistentListOf` would also work, but it reads worse.

For the time bound I use JUnit's own `timeout` on the three long tests, set to 10,000 milliseconds. Measuring elapsed time by hand and asserting a tight figure would be flaky on a busy machine. The generous limit has a price: it catches a hang or a severe blow-up, not a modest slowdown, and a real benchmark would be needed for that. Both the size and the limit are constants, so they can be adjusted in one place.

I also considered a body full of render tags that never close, since that is a classic way to provoke quadratic scanning. What the stripper should return for such text is probably the text unchanged, but that still has to be checked, so I leave it out. If `StoryText` turns out to shorten long bodies, the full comparison will fail and that behaviour will need its own decision. The short cases stay as they are, and the header comment gains a sentence about the long story.

@@ -3,11 +3,13 @@
  * entities and a card attachment, survives a JSON round trip. A story without followups decodes
  * with an empty list. The prompt builder puts the title, any post texts and the article body (or
  * the analysis when the body is empty) before a separator and the question. The parser recovers
- * the title and the question only from text that starts with such a prompt.
+ * the title and the question only from text that starts with such a prompt. A long story, with
+ * thousands of render tags or posts, gives the same kind of results within a time limit.
  */
 package app.highlights
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.json.Json
 import login.LoginArgs
 import org.junit.Assert.assertEquals
@@ -27,6 +29,12 @@
         grokAnalysis = grokAnalysis, source = LoginArgs.PHOENIX, thumbnailImageUrl = null, coverImageUrl = null,
         article = article,
     )
+
+    /** Joins LONG_STORY_PARTS numbered parts with spaces, so a lost or moved part changes the text. */
+    private fun longBody(part: (Int) -> String) = (0 until LONG_STORY_PARTS).joinToString(" ", transform = part)
+
+    /** A long article body in which every part holds one render tag pair. */
+    private val taggedBody = longBody { "A$it <grok:render x=\"$it\">cite</grok:render>end" }
 
     @Test
     fun storyRoundTripsAndFollowupsMayBeOmitted() {
@@ -67,4 +75,37 @@
         // A single leading character before the prompt is enough to make the parse give null.
         assertNull(StoryText.parseStoryMessage("x$prompt"))
     }
+
+    @Test(timeout = LONG_STORY_TIMEOUT_MS)
+    fun longStoryRoundTrips() {
+        val posts = List(LONG_STORY_PARTS) { i ->
+            HighlightsPost("p$i", "u", "U", "text $i", null, null, null, i.toLong(), null, null, null)
+        }
+        val original = story(HighlightsArticle(taggedBody, xPosts = posts.toPersistentList()))
+        val text = Json.encodeToString(HighlightsStory.serializer(), original)
+        assertEquals(original, Json.decodeFromString(HighlightsStory.serializer(), text))
+    }
+
+    @Test(timeout = LONG_STORY_TIMEOUT_MS)
+    fun longStoryPromptStripsEveryTag() {
+        // Written out in its stripped form, so the expectation does not depend on the stripping code.
+        val stripped = longBody { "A$it  cite end" }
+        assertEquals("Story: Launch\n\nArticle:\n$stripped\n\n---\n\nwhy?",
+            StoryText.buildStoryPrompt("why?", story(HighlightsArticle(taggedBody))))
+    }
+
+    @Test(timeout = LONG_STORY_TIMEOUT_MS)
+    fun longStoryMessageParsesBackOnlyFromTheStart() {
+        val prompt = StoryText.buildStoryPrompt("why?", story(HighlightsArticle(taggedBody)))
+        assertEquals(MessageSource("Launch", "why?"), StoryText.parseStoryMessage(prompt))
+        // The rejected text is just as long, so a slow search for a later start would show here.
+        assertNull(StoryText.parseStoryMessage("x$prompt"))
+    }
+
+    private companion object {
+        const val LONG_STORY_PARTS = 2_000
+
+        // Generous on purpose: it catches a hang or a blow-up, not a slow machine.
+        const val LONG_STORY_TIMEOUT_MS = 10_000L
+    }
 }
